When a character dies, the head and torso that replace it ignore where the character was facing and how it was moving. The head keeps only the horizontal velocity and always spins the same way. The torso gets no velocity at all and always tips 45 degrees to the same side. A character killed while running right topples backwards, and one killed mid-fall leaves its torso hanging in place.

The head and torso should carry on with the character's full motion. The head should roll forward and the torso should topple towards the side the character faces. The spin and the tilt should be adjustable per character.

Today `onDeath` does four things once the `dead` guard lets it through. It disables the character's own body, moves the head to the top of that body and the torso to its bottom, revives both, and plays the death sound. The head gets `linearVelocity.x` copied from the body and a hard-coded `angularVelocity` of `3f`. Its vertical velocity is left as it was. The torso is only positioned and then given `45 * (float)(Math.PI / 180)` as its angle, about 0.785 radians. Its velocity is never touched.

Nothing in that path looks at `direction` or `lastDirection`, even though the class keeps both. Take a character facing RIGHT that dies while moving with velocity (4, -6). Its head moves right at 4, keeps whatever vertical speed it already had, and spins at +3. The torso sits with no velocity of its own, tilted +0.785. The head appears at the top as expected, so the positions are not the problem. The motion is. The character's fall is cut off, and a positive angle means counter-clockwise, so with y pointing up, as the head placement at `y + halfY` implies, both parts lean back towards the left.

The fix has to do three things. Both parts need the body's full velocity. The spin and the tilt need a sign that depends on which way the character faces. The two magnitudes should stop being literals buried in the method, so a level can tune them per character the way it already tunes `speed`, `power`, `disableHead` and `disableTorso`.

For the magnitudes I add two public fields next to `power`: `deathSpin` defaulting to `3f`, and `deathTilt` defaulting to `45f` in degrees. They follow the column layout and Javadoc style of the existing fields. I keep the tilt in degrees because the current code already thinks in degrees and converts inline. I do not wire these into the character parser here. The parser probably reads properties like `c.power` with defaults, so adding property keys would be a natural follow-up. Until then the defaults reproduce today's numbers.

Facing needs a little care. `direction` starts at NONE, and while standing still it may well sit at NONE. `lastDirection` also starts at -1 and is probably updated elsewhere as the character moves. The update loop compares `player.lastDirection` against `CharacterElement.LEFT`. So I add a small public accessor that returns `direction` when it is LEFT or RIGHT, falls back to `lastDirection` when that is LEFT or RIGHT, and returns NONE otherwise. I test for LEFT and RIGHT explicitly instead of comparing against NONE. The values are plain ints, and UP and DOWN belong to the same constant set, so an explicit test is safer than trusting that only -1, 0 and 1 ever land in `direction`. Making the accessor public costs nothing, and renderers that already branch on `CharacterElement.RIGHT` could use the same rule later.

From the facing, a private helper derives a sign. RIGHT gives -1, which is clockwise, so the head rolls right and the torso's top tips right. Everything else gives +1. This choice keeps today's behaviour exactly for LEFT and for a character that has never faced either way. Only RIGHT-facing deaths become mirrored, and that is the case that currently looks wrong. I considered a zero sign for NONE so nothing spins or tilts, but that would change the look of every enemy that dies without ever having moved. Enemies are configured with `c.direction` defaulting to -1, so that is probably a common case.

Inside `onDeath` I compute the sign once, right after setting `dead`, before `world.disable(this)`. Disabling probably does not touch the direction fields. Still, reading them first leaves no doubt, and the head and torso are guaranteed to use the same value. I keep the velocity reads where the current code already reads `body.linearVelocity.x`, after the disable. If disabling did clear the body's velocity, the existing x copy would already be affected the same way, so adding y at the same point behaves consistently with what is there.

For the head, `linearVelocity.y` gets copied next to the existing x copy, and `angularVelocity` becomes `forward * deathSpin`. For the torso, the angle becomes `forward * deathTilt * (float)(Math.PI / 180)`, and its `linearVelocity.x` and `.y` are set from the body after positioning. I assume the torso's body exposes the same `linearVelocity` and `angle` members the character's own body does, since both are square elements. I leave the torso's angular velocity alone. A toppling tilt plus inherited motion is enough, and adding a spin there would be a separate visual decision.

I deliberately do not touch the ordering around `revive` and `sendUpdate`. The head is revived and then updated, while the torso is updated and then revived, and the existing comment points out the difference. The new velocity and angle assignments all happen before those calls in both blocks, so whichever order each part uses, the pushed state already includes them. Reordering those calls would be a change of its own, with effects in the physics world that I cannot judge from this class alone. The same goes for `disableHead` and `disableTorso`. Contacts are still disabled after revival exactly as now.

Several comments need mending. The comment above the guard now has to mention that the facing is read first and that spin and tilt are mirrored. The comment saying the head inherits only the horizontal velocity becomes false. The comment converting 45 degrees gains the mirroring note. The method's Javadoc gains a sentence about velocity and facing. I also document `lastDirection`, which has no Javadoc today and now plays a role in death, and I explain the spin direction on the new fields.

Here is the arithmetic on the defaults, so nothing drifts for the unchanged cases. For LEFT or never-facing, `forward` is `1f`. The spin is `1f * 3f = 3f`, the same as the literal. The tilt is `1f * 45f` times the float radian factor. `45f` is the same float the int 45 was promoted to before, so the angle is bit-for-bit what it is today, about 0.785. For RIGHT the results are -3 and about -0.785.

Now the earlier example under the new lines. A RIGHT-facing character dying at (4, -6) gives a head at (4, -6) spinning at -3 and a torso at (4, -6) tilted about -0.785. A character with `direction` NONE but `lastDirection` RIGHT gets the same mirrored result. A LEFT-facing character at (-2, 0) gets a head at (-2, 0) with spin 3 and a torso at (-2, 0) tilted about 0.785. Compared with today, only the torso velocity and the head's vertical velocity differ.

Callers keep working as they do. The update loop still calls `onDeath` after checking `dead` and `power`. The parser still sets the same fields and the head and torso through the same setters. No existing name, constant or signature changes. The one visible difference is the intended one: RIGHT-facing characters die mirrored, and both parts keep the body's velocity.

A test should pin down several things. The head spin and torso angle should be positive for LEFT, for NONE with no last direction, and for any value outside LEFT and RIGHT. They should be negative for RIGHT, and negative for NONE with `lastDirection` RIGHT. Both parts should receive both velocity components. Changing `deathSpin` and `deathTilt` should scale the results, including negative values, which simply invert the roll. A second call to `onDeath` should still do nothing. Finally, the default LEFT case should produce exactly 3 and the same 45-degree radian value as before.

@@ -39,6 +39,12 @@
      * The constants LEFT and RIGHT represent this orientation.
      */
     public int          direction           = -1;
+    
+    /**
+     * The last horizontal direction of the character.
+     * <br/><br/>
+     * On death it decides which way the head spins and the torso tilts when direction itself is NONE.
+     */
     public int          lastDirection       = -1;
     
     /** 
@@ -57,6 +63,21 @@
      * The character's power, damage incurred reduces it.
      */
     public float        power               = 100f;
+
+    /**
+     * The spin, in radians per second, given to the head when the character dies.
+     * <br/><br/>
+     * The head rolls forward: clockwise when the character faces RIGHT, counter-clockwise when it
+     * faces LEFT or has never faced either way.
+     */
+    public float        deathSpin           = 3f;
+    
+    /**
+     * The tilt, in degrees, given to the torso when the character dies.
+     * <br/><br/>
+     * The torso topples forward, mirrored the same way as deathSpin.
+     */
+    public float        deathTilt           = 45f;
 
     
     /**
@@ -100,13 +121,19 @@
      * Kills the character.
      * <br/><br/>
      * The character is removed from the world and its head and torso, if any, are placed into the world in its stead.
+     * Both parts carry on with the character's velocity, and the head's spin and the torso's tilt follow the
+     * direction the character faces (see getFacing).
      */
     public void      onDeath() {
-        // The guard makes repeated calls do nothing. The character is disabled first. The head is
-        // placed at the top of the body (y + halfY - radius; y=10, halfY=2, radius=0.5 gives
-        // 11.5). The torso goes at the bottom (y - halfY + torso halfY).
+        // The guard makes repeated calls do nothing. The facing is read first, then the character
+        // is disabled. The head is placed at the top of the body (y + halfY - radius; y=10,
+        // halfY=2, radius=0.5 gives 11.5). The torso goes at the bottom (y - halfY + torso halfY).
+        // The head's spin and the torso's tilt are mirrored when the character faces RIGHT.
         if (!this.dead) {
             this.dead = true;
+
+            /* Work out which way the parts fall before the body leaves the world */
+            final float forward = this.forwardSign();
 
             /* Remove self from the world! */
             world.disable(this);
@@ -115,11 +142,13 @@
             if (this.head != null) {
                 /* Place the head roughly in the correct positions */
                 head.moveTo(body.position.x, body.position.y+dimension.halfY-head.radius);
-                // The head inherits only the horizontal velocity and is then given a fixed spin.
+                // The head carries on with the body's full velocity, so a character killed mid-jump
+                // or mid-fall keeps moving the same way.
                 head.body.linearVelocity.x = body.linearVelocity.x;
-                
-                /* Make the head spin */
-                head.body.angularVelocity = 3f;
+                head.body.linearVelocity.y = body.linearVelocity.y;
+                
+                /* Make the head spin, rolling forward */
+                head.body.angularVelocity = forward * deathSpin;
                 
                 /* Revive the head and push its state to the physics world */
                 world.revive(head);
@@ -135,8 +164,13 @@
             /* Add the torso to the world! */
             if (this.torso != null) {
                 this.torso.moveTo(this.body.position.x, this.body.position.y-dimension.halfY+this.torso.dimension.halfY);
-                // 45 degrees is converted to radians, about 0.785.
-                this.torso.body.angle = 45 * (float)(Math.PI / 180);
+                // The tilt is converted from degrees to radians (45 gives about 0.785) and mirrored
+                // to the side the character faces.
+                this.torso.body.angle = forward * deathTilt * (float)(Math.PI / 180);
+                
+                /* The torso carries on with the body's velocity, like the head */
+                this.torso.body.linearVelocity.x = this.body.linearVelocity.x;
+                this.torso.body.linearVelocity.y = this.body.linearVelocity.y;
                 
                 /* Push the torso state to the physics world and revive it */
                 world.sendUpdate(this.torso);
@@ -176,5 +210,28 @@
     public final void setHead(CircleElement head) {
         this.head = head;
     }
+
+    /**
+     * Get the horizontal direction the character faces.
+     * <br/><br/>
+     * This is direction when it is LEFT or RIGHT, otherwise lastDirection when that is LEFT or
+     * RIGHT, and NONE when the character has never faced either way.
+     */
+    public final int getFacing() {
+        if (this.direction == LEFT || this.direction == RIGHT) {
+            return this.direction;
+        }
+        if (this.lastDirection == LEFT || this.lastDirection == RIGHT) {
+            return this.lastDirection;
+        }
+        return NONE;
+    }
+
+    /**
+     * The sign that mirrors the death spin and tilt: -1 when facing RIGHT (clockwise), 1 otherwise.
+     */
+    private float forwardSign() {
+        return this.getFacing() == RIGHT ? -1f : 1f;
+    }
   
 }
